The accounting account on an article-per-centre record lives in a fixed-width char(20) column. A database that pads CHAR values hands back shorter accounts with trailing spaces, so the value read after a load no longer equals the value that was stored. Lookups and comparisons against the plain account then fail. A value longer than the column is accepted without complaint and only fails, or is silently cut, when the record is flushed. The account should read back exactly as it was given. A value that cannot fit should be refused when it is set.

The entity keeps `cuentaContable` in a column declared with `columnDefinition = "char(20)"`. The comment above the field already admits the consequence: a database that pads CHAR values can return shorter account strings with trailing spaces. The getter simply returns the field. The setter simply stores whatever it receives. Nothing in the class acts on that warning.

The mapping annotations sit on fields, including `@Id` on `id`. That means Hibernate uses field access: it writes the loaded column value straight into `cuentaContable` and never goes through `setCuentaContable`.

Take an example. The code calls `setCuentaContable("4300001")`, saves, and later loads the row again. The field then probably holds "4300001" followed by thirteen spaces, twenty characters in all. `getCuentaContable()` returns that padded string. Comparing it with "4300001" gives false, and so does any map lookup keyed by the plain account. The same logical account looks different depending on whether the instance is fresh or loaded, and that is the bug.

The second half of the problem is width. `setCuentaContable` accepts any length. A 22-character value such as "4300001000000000000001" sits in memory without complaint. Only at flush time does the database either reject it with a data truncation error or, in lenient modes, quietly cut it to twenty characters. Either outcome shows up far from the line that set the bad value.

The database will always pad, so the fix belongs at the entity's boundary. The getter has to strip trailing blanks on the way out, because with field access that is the only place a loaded value passes through the class. The setter should strip them on the way in, so a freshly set value and a loaded one look the same. The setter should also refuse anything that still does not fit twenty characters.

I could use a `@PostLoad` callback instead, to clean the field once after loading. The entity is registered through `addAnnotatedClass` on a native Hibernate configuration, though, and whether JPA lifecycle callbacks fire there depends on the Hibernate version and bootstrap. The getter works regardless.

Changing the column to varchar would also remove the padding. But that is a schema change that existing tables and the Envers audit tables probably rest on. The `columnDefinition` therefore stays exactly "char(20)".

Only trailing spaces are removed, by a small private static helper that walks back from the end while the character is a space. Leading blanks are left alone. CHAR padding never adds them, and if an account really starts with a blank, that is data rather than padding. I avoid `trim()` because it would also eat leading whitespace and control characters. I avoid `stripTrailing()` because it needs a newer JDK than this code probably targets. A null value stays null in both directions. An all-blank value becomes an empty string, which is what the padded column means for an empty account.

The length check runs on the stripped value. This matters for the known caller: `Articulo` builds an `ArticuloCentro` with `aux.setCuentaContable(this.getCuentaContable())`. If that account comes from a padded char column of its own, it may arrive with trailing spaces. Stripping first means a padded value of exactly twenty characters, or a short value padded beyond twenty, still passes. Only content that really exceeds twenty characters raises `IllegalArgumentException`. The message names the limit and the offending value. The limit lives in a private constant next to the field, with a comment saying it must match the column definition; the annotation itself keeps its literal so the mapping text does not change.

One side effect needs thought. A loaded instance holds the padded value in its field. If code does `setCuentaContable(getCuentaContable())`, the field changes from the padded form to the stripped form, and Hibernate's dirty check will probably schedule an update. That update writes the same logical account, which the database pads again, so it is harmless. An audited revision may appear for it, but that is a consequence of assigning through the setter, not a change in what is stored. Equality, hashing and `toString` read only `id`, so none of them is affected. The lazy associations are not touched either.

The comments have to follow. The field comment now says the field may hold the padded value after a load, that the getter strips it, and that the setter refuses values that do not fit. The class header gains a sentence on the same two rules. The getter and setter javadocs describe the null handling, and the setter's javadoc declares the exception.

A test should pin down several cases. The string "4300001" set and read back gives "4300001". A field holding "4300001" plus thirteen spaces, as after a load, reads back as "4300001". A null set reads back as null. Twenty spaces read back as an empty string. " 43" keeps its leading blank. A twenty-character account is accepted. A twenty-character account followed by spaces is accepted and stored stripped. A twenty-one-character account throws `IllegalArgumentException` and leaves the previous value in place, since the assignment happens only after the check.

@@ -2,6 +2,8 @@
  * Persists one pairing of an Articulo with a Centro, plus an accounting account string, as a JPA
  * entity. Its generated Long id alone drives equality, hashing and toString. Both associations are
  * lazy many-to-one links. The Envers annotations give each of them the NOT_AUDITED target mode.
+ * The account string is read back without the trailing blanks its fixed-width column adds, and
+ * values wider than that column are refused when they are set.
  */
 package es.talrelor.gestion.entidades;
 
@@ -31,8 +33,15 @@
     private Long id;
 
     /**
+     * Width of the char column that holds cuentaContable. Must match the columnDefinition below.
+     */
+    private static final int LONGITUD_CUENTA_CONTABLE = 20;
+
+    /**
      * Declared as a fixed-width char(20) column, so a database that pads CHAR values can return
-     * shorter account strings with trailing spaces.
+     * shorter account strings with trailing spaces. Because mapping uses field access, the field may
+     * hold that padded value after a load; getCuentaContable strips the trailing blanks, and
+     * setCuentaContable stores values without them and refuses values that do not fit the column.
      */
     @Column(columnDefinition = "char(20)")
     private String cuentaContable;
@@ -84,17 +93,30 @@
     }
 
     /**
-     * @return the cuentaContable
+     * Returns the account string without the trailing blanks that the char(20) column adds, so a
+     * loaded value compares equal to the one that was set. Leading blanks are kept.
+     *
+     * @return the cuentaContable, or null if none is set
      */
     public String getCuentaContable() {
-        return cuentaContable;
+        return quitarBlancosFinales(cuentaContable);
     }
 
     /**
-     * @param cuentaContable the cuentaContable to set
+     * Stores the account string without trailing blanks. A value that still exceeds the width of the
+     * column is refused here instead of failing, or being cut, when the entity is flushed.
+     *
+     * @param cuentaContable the cuentaContable to set, or null to clear it
+     * @throws IllegalArgumentException if the value without trailing blanks is longer than 20
+     * characters
      */
     public void setCuentaContable(String cuentaContable) {
-        this.cuentaContable = cuentaContable;
+        String valor = quitarBlancosFinales(cuentaContable);
+        if (valor != null && valor.length() > LONGITUD_CUENTA_CONTABLE) {
+            throw new IllegalArgumentException("cuentaContable admite como maximo "
+                    + LONGITUD_CUENTA_CONTABLE + " caracteres: '" + valor + "'");
+        }
+        this.cuentaContable = valor;
     }
 
     /**
@@ -125,4 +147,19 @@
         this.articulo = articulo;
     }
 
+    /**
+     * Removes the trailing blanks that a fixed-width CHAR column appends. Only spaces at the end are
+     * removed; a null value stays null.
+     */
+    private static String quitarBlancosFinales(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int fin = valor.length();
+        while (fin > 0 && valor.charAt(fin - 1) == ' ') {
+            fin--;
+        }
+        return valor.substring(0, fin);
+    }
+
 }
